Every tab that embeds a page through its url is compiled into the parent page with a static import, so a tabs component with several embedded pages pulls all of their code into the parent's bundle, even for tabs the user never opens. Page designers need a way to have these child pages loaded on demand, in their own chunks: a switch on the tabs component, named lazyLoadTabs, that covers all of its embedded pages, and a per-tab lazyLoad value that overrides it. When neither is set, the generated code must stay exactly as it is today.

Today renderData walks the tabList prop and, for each tab whose url is not empty (and which has no outLink), resolves the fileId to a routePath, derives pageName from the last path segment, and builds a child tag such as "<detail0 :userId = detail0UserId/>". It then emits an import for the child page through ctx.addImports and registers the component name through ctx.addComponent. The import is always a static ES import, "import detail0 from '@/pages/index/views/app/order/detail.vue'", or the same path under the pages folder when ctx.getStrategy() is not empty.

A static import means the bundler pulls every embedded page into the parent page's chunk. A tabs component often holds several fairly heavy child pages, and the parent has to download and evaluate all of them before it can mount. There is no way for a page designer to choose otherwise, because the import line is hard-coded in two nearly identical branches.

Vue 2 accepts a factory function that returns a promise as a component definition, and an arrow function around a dynamic import() is the usual way to write one. Emitting "const detail0 = () => import('@/pages/index/views/app/order/detail.vue')" instead of the static import leaves the component name, the component registration and the child tag unchanged. The only difference is that the page lands in its own chunk, which is fetched the first time the child tag is rendered. Nothing else in the visitor has to know which form was used.

I want the option at two levels. The component-wide switch goes on the tabs component's props as "lazyLoadTabs", next to "defaultActiveTab", "stretch" and "tabList", which renderData already reads. A single tab can override it with a "lazyLoad" key on its own entry in tabList, the same map that already carries "url", "outLink" and "slotName". The per-tab value wins whenever it is present, so a designer can make most tabs lazy but keep the default tab eager, or the reverse. An outLink tab embeds no page and gets no import, so the flag means nothing there, and it is read only inside the url branch.

Prop values arrive from JSON, so a switch might be a Boolean or the string "true". The existing code mostly passes props straight through String.valueOf or toString, and I follow that: Boolean.parseBoolean(String.valueOf(value)) is true for Boolean.TRUE and for "true" in any letter case, and false for null, "false" and anything else. I put this in a small static helper because both the component switch and the per-tab value need it. For the per-tab override I test tab.get("lazyLoad") != null rather than ToolUtil.isNotEmpty, because I am not sure how isNotEmpty treats a Boolean false, and an explicit false on a tab has to be able to turn lazy loading off when the component switch is on.

The import code itself moves into a helper that takes ctx, the component name, the routePath and the resolved flag. It picks "pages" or "views" from ctx.getStrategy() exactly as the current if/else does, builds the quoted source once, and then writes either the static import or the const arrow form. This removes the duplicated branch. Building the two forms separately in each strategy branch would give four near-copies of the same string, and that is the kind of drift I want to avoid.

While I am there, I compute pageName.toLowerCase() + index once, as componentName, right after pageName is derived. It is used three times today: in the child tag, in the import and in addComponent. All three must agree, and one variable makes that obvious. The computed names built from pageName + index + key for the page params do not lowercase pageName and are a different thing, so I leave them alone.

To check that the default path is byte-for-byte unchanged, take a tab whose url resolves to routePath "/app/order/detail", at index 0, with an empty strategy and no flags. Today the import is "import " + "detail0" + " from " + "'@/pages/index/views" + "/app/order/detail" + ".vue'", which gives "import detail0 from '@/pages/index/views/app/order/detail.vue'". The helper concatenates "import ", "detail0", " from " and "'@/pages/index/" + "views" + "/app/order/detail" + ".vue'", which gives the same string. With a strategy set, "views" becomes "pages" in both versions.

Now set lazyLoadTabs to true on the component, or "lazyLoad": true on that tab. The import becomes "const detail0 = () => import('@/pages/index/views/app/order/detail.vue')". addComponent still receives "detail0" and the child tag is still "<detail0 .../>", so the components option and the template line up as before. If the component switch is true and a second tab at index 1 carries "lazyLoad": false, that tab still gets "import detail1 from ...". A tab with "lazyLoad": "TRUE" also counts as lazy.

The one thing I cannot settle from this class alone is how the page template writes out the imports collected in ctx. It probably prints each entry on its own line in the script block, as it must for the static import strings passed today. A const declaration among import declarations is valid module code, because ES imports are hoisted and can appear anywhere at the top level. Whether a trailing semicolon is added is up to that template, as it already is for the import lines. This still has to be checked against a generated page with a mix of lazy and eager tabs.

Edge cases. A missing lazyLoadTabs prop reads as null and becomes false, which is today's behaviour. An outLink tab never reaches the import code. index still advances only for url tabs, so names like detail0 and detail1 stay distinct regardless of laziness. The trigger removal, props and computed handling in the same branch is untouched, and the tabs render param is the same list with whatever keys the designer put on it. I also do not force el-tabs to render panes lazily. With eager panes the chunk is still fetched on mount, but in parallel and off the parent's critical bundle. Deferring it further would be a template concern.

The header comment and the renderData javadoc should say that child pages can be imported on demand and which prop and tab key control it. The old comment about pages versus views moves into the helper, where the choice is now made.

A test should pin down four things. The generated import string is identical to today's for both strategies when no flag is set. lazyLoadTabs true yields the const arrow form with the same path. A tab-level false overrides a component-level true and the reverse. The string "true" is accepted as well as a Boolean. It should also assert that addComponent and the pageName tag use the same lowercase name in every case.

@@ -5,6 +5,10 @@
  * imports, components, methods) and into render parameters on the component ("tabs", "scrolls",
  * "isTabChange"). renderData removes the triggers named by each event for tabs with a url, and
  * renderEvent runs last and clears whatever triggers remain.
+ *
+ * Pages embedded through a tab url are imported statically by default. The "lazyLoadTabs" prop
+ * switches every embedded page of the component to an on-demand import, and a tab's own
+ * "lazyLoad" value overrides that switch for the tab.
  */
 package com.garnedor.speedcode.elementui.visitor.element;
 
@@ -123,6 +127,9 @@
 	/**
 	 * 渲染data
 	 *
+	 * Also imports the page of every url tab, either statically or, when the "lazyLoadTabs" prop
+	 * or the tab's "lazyLoad" value is on, as an async component loaded on demand.
+	 *
 	 * @param  lcdpComponent
 	 * @throws LcdpException
 	 */
@@ -132,6 +139,9 @@
 		tabMap.put("active", lcdpComponent.getProps().get("defaultActiveTab"));
 		tabMap.put("stretch", lcdpComponent.getProps().get("stretch"));
 		tabMap.put("id", lcdpComponent.getInstanceKey());
+		// Component-wide default for loading embedded pages on demand; off when the prop is
+		// missing.
+		boolean lazyLoadTabs = isSwitchOn(lcdpComponent.getProps().get("lazyLoadTabs"));
 
 		List<HashMap> tabList = JSON.parseArray(lcdpComponent.getProps().get("tabList").toString(), HashMap.class);
 		JSONObject formComponentParams = JSON.parseObject(String.valueOf(lcdpComponent.getProps().get("formComponentParams")));
@@ -165,6 +175,10 @@
 				routePath = FileUtil.posixPath("/", AppContextUtil.getAppRoutePrefix(),fileMappingService.getFormatPath(id));
 				// The page name is the last path segment, e.g. "/app/order/detail" gives "detail".
 				String pageName = routePath.substring(routePath.lastIndexOf('/') + 1);
+				// The same name is used for the child tag, the import and the registered component.
+				String componentName = pageName.toLowerCase() + index;
+				// A tab's own "lazyLoad" value, when present, overrides the component-wide switch.
+				boolean lazyLoad = tab.get("lazyLoad") != null ? isSwitchOn(tab.get("lazyLoad")) : lazyLoadTabs;
 				// For every event, the last dynamic trigger with the same name supplies oName.
 				// Only events whose trigger contains this tab's slotName get an " @oName
 				// =keyEvent" binding. The trigger is removed from the component whether or not it
@@ -210,15 +224,9 @@
 				tab.put("url", routePath);
 				// pageName is replaced by the child tag the template embeds, such as "<detail0
 				// :userId = detail0UserId/>".
-				tab.put("pageName", "<" + pageName.toLowerCase() + index + props + triggers  + "/>");
-				// A non-empty strategy imports the page from the pages folder; otherwise it comes
-				// from views.
-				if (ToolUtil.isNotEmpty(ctx.getStrategy())) {
-					ctx.addImports("import " + pageName.toLowerCase() + index + " from " + "'@/pages/index/pages" + routePath + ".vue'");
-				} else{
-					ctx.addImports("import " + pageName.toLowerCase() + index + " from " + "'@/pages/index/views" + routePath + ".vue'");
-				}
-				ctx.addComponent(pageName.toLowerCase() + index);
+				tab.put("pageName", "<" + componentName + props + triggers  + "/>");
+				addPageImport(ctx, componentName, routePath, lazyLoad);
+				ctx.addComponent(componentName);
 
 				index++;
 			}
@@ -267,6 +275,41 @@
 	private void removeTiggers(LcdpComponent lcdpComponent, Ctx ctx,String eventName ) {
 		// Removes every trigger with this exact name, so a duplicate name leaves none behind.
 		lcdpComponent.getTrigger().removeIf(trigger -> trigger.getName().equals(eventName));
+	}
+
+	/**
+	 * 引入tab子页面
+	 *
+	 * @param ctx
+	 * @param componentName
+	 * @param routePath
+	 * @param lazyLoad
+	 */
+	private void addPageImport(Ctx ctx, String componentName, String routePath, boolean lazyLoad) {
+		// A non-empty strategy imports the page from the pages folder; otherwise it comes from
+		// views.
+		String folder = ToolUtil.isNotEmpty(ctx.getStrategy()) ? "pages" : "views";
+		String source = "'@/pages/index/" + folder + routePath + ".vue'";
+		if (lazyLoad) {
+			// Example: "const detail0 = () => import('@/pages/index/views/app/order/detail.vue')".
+			// The page goes into its own chunk, fetched the first time the child tag is rendered.
+			ctx.addImports("const " + componentName + " = () => import(" + source + ")");
+		} else {
+			// Example: "import detail0 from '@/pages/index/views/app/order/detail.vue'".
+			ctx.addImports("import " + componentName + " from " + source);
+		}
+	}
+
+	/**
+	 * 判断开关属性是否开启
+	 *
+	 * @param value
+	 * @return
+	 */
+	private static boolean isSwitchOn(Object value) {
+		// Accepts a JSON boolean or the string "true" in any letter case; null and every other
+		// value count as off.
+		return Boolean.parseBoolean(String.valueOf(value));
 	}
 
 	/**
